Calling `initialize()` on `LockScreenManager` more than once registers another screen receiver and replaces the lock window. Every screen event is then handled twice, and a window that is still showing can no longer be dismissed through the manager. `NewMainActivity` calls it, so a recreated activity probably triggers this.

Repeated calls should keep one receiver and one window. A public `shutdown()` should stop listening, dismiss the window and allow a later `initialize()`. `showLockWindow` should also work before `initialize()`, and `dismissLockWindow` should then do nothing, where both throw today.

Today `initialize()` does its work unconditionally. It calls `registerScreenStateReceiver()`, which creates a new `ScreenStateReceiver`, stores it in the `lateinit` field and registers it on the application context. It then assigns a new `LockScreenWindow` to the other `lateinit` field. Nothing checks whether either object already exists, and these lines contain no counterpart that undoes the registration.

That matters because the registration belongs to the application context and does not end with an activity. `NewMainActivity` calls `LockScreenManager.getInstance(this).initialize()` and later `showLockWindow(true)` or `showLockWindow(false)`. The call probably sits in its creation path, so recreating the activity in a living process would run `initialize()` again on the same manager.

Take two calls in a row. Under the present lines, two receivers are registered for `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`, so one screen-off broadcast is delivered twice. The field refers only to the second receiver, so the first cannot be unregistered from here any more. The window has the same problem: if the first one is on screen when the second call runs, `dismissLockWindow()` reaches only the second one. With the new lines, the second call finds both fields set and changes nothing, so one screen-off gives one delivery and `dismissLockWindow()` still acts on the first window.

I make both fields nullable and let them carry the state themselves. A separate boolean flag would be a second record of the same fact, and it could disagree with the fields if a registration failed halfway. For the same reason, `registerScreenStateReceiver()` works with a local `receiver` and stores it only after `context.registerReceiver` has returned. If that call throws, the field stays null and a later `initialize()` can try again. Reflecting on whether a `lateinit` property is initialised would cover the repeated call, but such a property cannot be reset to null, which stopping requires.

Another option is to have `initialize()` tear down the old pair and build a new one each time. That would also leave only one receiver, but it would remove a lock window that is showing merely because an activity was recreated. Guarding the call in the activity is weaker still, because every future caller would have to know the rule. The manager owns both objects, so it is the right place to keep them single.

`shutdown()` is the missing other half. It unregisters the receiver if there is one, clears that field, dismisses the window through `dismissLockWindow()` and then drops it. Dismissing before dropping is important, since otherwise `shutdown()` would itself produce the unreachable window described above. A second `shutdown()` finds both fields null and does nothing, and a later `initialize()` starts again with a fresh receiver and a fresh window.

The nullable window also removes the ordering rule that the header comment states. Today `showLockWindow(true)` before `initialize()` fails with `UninitializedPropertyAccessException`, and so does `dismissLockWindow()`. Creating a window needs only the stored application context, so `showLockWindow` can obtain it through the same private helper that `initialize()` uses. Showing a window first and initialising afterwards therefore keeps that same window. `dismissLockWindow()` must not create a window just to dismiss it, so it becomes a safe call that does nothing when there is none. The header comment has to change as well, because its sentence about the `lateinit` window would be false.

One consequence needs checking in `LockScreenWindow`. After a repeated `initialize()`, `showLockWindow` now reaches a window that may already be showing, where today it reaches a new one. I expect `show` to tolerate that and to apply the `isSetupMode` it is given, but this still has to be confirmed. The same goes for `dismiss` on a window that is not showing, which `shutdown()` can now cause. I leave the methods unsynchronised, as they are now, because overlay window work belongs on the main thread anyway.

Tests should pin down the counts and the order of calls. Two `initialize()` calls should lead to exactly one `registerReceiver` on the application context, and `shutdown()` should pass that same receiver to `unregisterReceiver` once, even if it is called twice. Running `initialize()`, `shutdown()` and `initialize()` again should register two different receivers, with only the second still active. One more case should call `dismissLockWindow()` on a manager that has never been initialised and expect no exception, and another should call `showLockWindow(true)` there and expect a window.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that keeps one LockScreenPreferences store, registers a ScreenStateReceiver
  * for screen-off, screen-on and user-present broadcasts, and creates the overlay LockScreenWindow.
- * initialize must run before showLockWindow or dismissLockWindow, because the lateinit window is
- * only assigned there. Password calls are passed through to the preferences, which also count
+ * initialize may run any number of times: one receiver and one window are kept until shutdown. The
+ * window is also created on first use, so showLockWindow and dismissLockWindow do not depend on
+ * initialize. Password calls are passed through to the preferences, which also count
  * failures and apply the timed lockout.
  */
 package com.cyvizo.xcs.screenlock
@@ -17,23 +18,51 @@
      * that first asked for it.
      */
     private val context: Context = context.applicationContext
-    private lateinit var screenStateReceiver: ScreenStateReceiver
-    private lateinit var lockScreenWindow: LockScreenWindow
+    /** Non-null only while the receiver is registered for the screen broadcasts. */
+    private var screenStateReceiver: ScreenStateReceiver? = null
+
+    /**
+     * The manager's only overlay window. Replacing it while it is showing would leave a window on
+     * screen that dismissLockWindow can no longer reach, so it is dropped only in shutdown.
+     */
+    private var lockScreenWindow: LockScreenWindow? = null
     val preferences: LockScreenPreferences = LockScreenPreferences(context)
 
+    /**
+     * Starts listening for screen state changes and prepares the lock window. Activities may call
+     * this each time they are created: whatever already exists is kept until shutdown.
+     */
     fun initialize() {
         registerScreenStateReceiver()
-        lockScreenWindow = LockScreenWindow(context)
+        obtainLockScreenWindow()
+    }
+
+    private fun obtainLockScreenWindow(): LockScreenWindow {
+        return lockScreenWindow ?: LockScreenWindow(context).also { lockScreenWindow = it }
     }
 
     private fun registerScreenStateReceiver() {
-        screenStateReceiver = ScreenStateReceiver()
+        if (screenStateReceiver != null) return
+        val receiver = ScreenStateReceiver()
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_USER_PRESENT)
         }
-        context.registerReceiver(screenStateReceiver, filter)
+        context.registerReceiver(receiver, filter)
+        screenStateReceiver = receiver
+    }
+
+    /**
+     * Undoes initialize: stops listening for screen state changes, then dismisses and drops the
+     * lock window. Does nothing when there is nothing to undo, and initialize may be called again
+     * afterwards.
+     */
+    fun shutdown() {
+        screenStateReceiver?.let { context.unregisterReceiver(it) }
+        screenStateReceiver = null
+        dismissLockWindow()
+        lockScreenWindow = null
     }
 
     fun hasPassword(): Boolean = preferences.hasPassword()
@@ -56,11 +85,12 @@
     }
 
     fun showLockWindow(isSetupMode: Boolean) {
-        lockScreenWindow.show(isSetupMode)
+        obtainLockScreenWindow().show(isSetupMode)
     }
     
+    /** Does nothing when no window has been created yet. */
     fun dismissLockWindow() {
-        lockScreenWindow.dismiss()
+        lockScreenWindow?.dismiss()
     }
 
     companion object {
